The acacia hammer breaks every block as its best tool: it reports itself able to harvest any block, and mines dirt, wood or wool at the same boosted speed as stone. It should only harvest and speed up rock, iron and anvil blocks, and mine everything else at normal hand speed.

Right now `func_150897_b` returns true for any block, null included, and `func_150893_a` hands back `efficiencyOnProperMaterial` (4.0F) for every block regardless of its arguments. The field name says the 4.0 is meant for the "proper material" only, but no check on the material is ever made. So the hammer claims to harvest everything and mines everything fast, which makes it a universal tool rather than a hammer.

The fix is to decide once, in a small private helper, whether a block's material (from `func_149688_o`) is one the hammer is meant for, and have both methods use it. I take rock, iron and anvil, the materials a pick-style tool handles, so stone and metal blocks still behave exactly as today. Anything else gets 1.0F from `func_150893_a`, which is the plain speed a non-tool gives, and false from `func_150897_b`. I keep one helper rather than two separate checks so that "can harvest" and "mines fast" can never drift apart. I don't use the unused `harvest` field or per-block harvest levels, because that would change behaviour for stone blocks too, which are already handled correctly.

A null block makes the helper return false, so `func_150897_b(null)` now answers false instead of true and `func_150893_a` with a null block gives 1.0F. The damage, attack modifier and durability paths are untouched. The Javadoc on `efficiencyOnProperMaterial`, the old inline comment about null and the class header all describe the old every-block behaviour, so they have to be rewritten. `Material` also needs an import.

For example, a dirt block (ground material) currently gives true and 4.0F, and afterwards gives false and 1.0F. A stone block (rock material) gives true and 4.0F both before and after. A test should pin both of these, plus an iron block staying at 4.0F and the null case returning false and 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Defines a hammer item and its crafting recipe. When the class is first initialized, the static
  * initializer creates the item, names it and registers it under 431, and load then adds a shaped
- * recipe that produces one of it. The item answers true to func_150897_b for every block and
- * reports a fixed 4.0 from func_150893_a. It also adds a flat 5 through its attribute modifier
+ * recipe that produces one of it. The item answers true to func_150897_b and reports 4.0 from
+ * func_150893_a only for rock, iron and anvil blocks; other blocks get false and 1.0 instead. It
+ * also adds a flat 5 through its attribute modifier
  * map. The preInit, renderer and world-generation hooks are empty.
  */
 package mod.mcreator;
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -85,8 +87,8 @@
      int harvest=2;
     
        /**
-        * func_150893_a returns this unchanged for every block, so its stack and block arguments
-        * have no effect.
+        * func_150893_a returns this only for blocks whose material is rock, iron or anvil; any
+        * other block, and null, gets 1.0F. The stack argument has no effect.
         */
        protected float efficiencyOnProperMaterial = 4.0F;
         protected ItemAcaciaHammer()
@@ -95,15 +97,21 @@
          this.func_77625_d(1);
          this.func_77637_a(CreativeTabs.field_78040_i);
        }
+       private boolean isProperMaterial(Block par1Block)
+         {
+         if (par1Block == null) return false;
+         Material material = par1Block.func_149688_o();
+         return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+        }
        public boolean func_150897_b(Block par1Block)
          {
-         // Returns true for every block passed in, including null.
-         return true;
+         // Only rock, iron and anvil blocks can be harvested; null and everything else cannot.
+         return isProperMaterial(par1Block);
         }
         @Override
        public float func_150893_a(ItemStack par1ItemStack, Block par2Block)
          {
-         return this.efficiencyOnProperMaterial;
+         return isProperMaterial(par2Block) ? this.efficiencyOnProperMaterial : 1.0F;
         }
          @Override
          public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
